The provider-application test only ever picks the first row of each picker: the first district, its first street and the first centre, with one fixed year row. A mistake that always sends the first street's or first centre's id, or that maps year rows the wrong way, would still pass. The wanted outcome is a second application case that picks a later district, a later street, another centre and a different year row. It must check that the sent street, company and year follow those picks. The picking steps should be shared between both cases rather than copied.

The first test signs in an owner with no token, serves one district (长宁区) that has one street (新华路街道, id 501) and one centre (长宁中心, id 7), and answers api/apply. It then drives the pickers. UiWait.pick(0, 0) chooses the district and street. UiWait.pick(2) chooses the years row. UiWait.pick(1) chooses the centre. The apply JSON is then checked for street 501, company_id "7" and the year two before the current GMT+08:00 year.

The district list has a single entry, so "the first row" and "the row the user picked" cannot be told apart. The same is true of the centre list. Suppose the activity ignored the street index and always took categories[0], or read the centre list with the wrong offset. The test would still see 501 and "7". For the year, only index 2 is ever exercised. A mapping that happened to give "current minus two" at that one point, without following the row, would not be caught.

I want a second application case with richer server data. It serves two districts, the second (徐汇区, id 2) having two streets, 徐家汇街道 601 and 漕河泾街道 602. It serves two centres, 长宁中心 7 and 徐汇中心 8. The case picks district 1, street 1, year row 0 and centre row 2.

The existing comments fix the picker conventions I lean on. pick(0, 0) means the first district and its first street, so pick(1, 1) should be the second district and its second street. The label should then read 上海市徐汇区漕河泾街道, with 上海市 coming from select_city, and the sent street should be 602. Centre index 1 selects the first centre, so index 2 is probably the second one, 徐汇中心, sent as "8". Year index 2 gives the current year minus 2, so index 0 should give the current year itself.

That is the one inference the new expectations rest on: that the year offset equals the row index and the centre list has one leading row before the centres. If either turns out otherwise against the running activity, the expectation has to follow the real convention. That would be worth knowing in itself.

Here is the example with two inputs. In the present test, picks (0, 0), 2 and 1 send street 501, company_id "7" and year current − 2. In the new case, picks (1, 1), 0 and 2 should send street 602, company_id "8" and year current. The typed address changes too, to 漕宝路2号, so a field left over from a default cannot pass.

Copying the whole picking sequence into a second test would duplicate about fifteen lines. It would also duplicate the subtle part: the centre list is only fetched when center_btn is tapped, and its dialog has to be awaited before picking. I move that sequence into a private helper. The helper takes the entry, the seen marker, the district and street rows, the expected address label, the typed address, the year row, the centre row and the expected centre label.

Inside the helper, the label assertions stay where they were: the address_tv check right after the district pick, and the center_btn check right after the centre pick. The helper ends by tapping apply and returning the parsed api/apply body. The first test keeps every assertion it had, in the same order relative to the clicks. Its comments about which ids the chosen rows map to move up above the helper call.

The owner sign-in, meaning the stored member JSON with id 42 and type 1 plus the select_city string, is also shared. It goes into a small helper that takes the city. The first test's comment about the member having no token and the city being the label prefix stays above that call.

Inside the helper, the dialog wait uses ShadowDialog. I import it instead of writing the fully qualified name the inline code used, which matches how ShadowToast and ShadowLooper are already imported.

The new case asserts type 4, street 602, the typed address, company_id "8", and the year as the plain GMT+08:00 calendar year. It then waits for the entry screen to finish, so the apply really went through and did not stop at a validation toast. It does not repeat the RealNameActivity and stored-type checks. Those are already pinned by the first case and do not depend on which rows were picked.

The header comment enumerates the tests as first, second and third. With a new case inserted after the first, that numbering becomes false. I rewrite it to describe the new second case and renumber the profile tests as third and fourth.

The two profile tests and their server answers stay exactly as they are. The first test's server answers, its empty-district toast check and its final assertions also stay. Only the sign-in and picking lines are routed through the helpers.

@@ -2,9 +2,10 @@
  * Covers the provider application in ServiceEntryActivity and the provider profile screens. The
  * first test signs in an owner, fills district, years and service centre through picker dialogs,
  * and checks the apply JSON, the start of RealNameActivity and the stored member type of 4. The
- * second loads a profile with a review reason, opens the editor from the view screen, changes the
- * introduction and checks the saved form. The third saves a profile that has no avatar and expects
- * a toast asking for one.
+ * second applies with later rows of each picker and checks that the sent street, year and centre
+ * follow the rows picked rather than the first ones. The third loads a profile with a review
+ * reason, opens the editor from the view screen, changes the introduction and checks the saved
+ * form. The fourth saves a profile that has no avatar and expects a toast asking for one.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,9 +46,7 @@
     public void anOwnerAppliesAsForemanWithDistrictYearsAndCentre() throws Exception {
         // The member stored here has no token; the city saved under select_city is the prefix of
         // the address label checked below.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new com.google.gson.Gson().fromJson(
-                "{\"data\":{\"member\":{\"id\":42,\"type\":1,\"mobile\":\"13800000000\"}}}", UserModel.class));
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "select_city", "上海市");
+        signInOwner("上海市");
         TestServer.get().answer("api/region/district", "{\"data\":[{\"id\":1,\"name\":\"长宁区\",\"categories\":[{\"id\":501,\"name\":\"新华路街道\"}]}]}")
                 .answer("api/company", "{\"data\":[{\"id\":7,\"name\":\"长宁中心\"}]}")
                 .answer("api/apply", "{\"data\":{\"id\":42,\"type\":4,\"mobile\":\"13800000000\"}}");
@@ -58,27 +58,11 @@
         UiWait.click(entry.findViewById(R.id.apply_btn));
         UiWait.until(() -> "请选择常驻所在地区".equals(ShadowToast.getTextOfLatestToast()));
 
-        UiWait.click(entry.findViewById(R.id.address_tv));
         // Picks the first district and its first street, 长宁区 and 新华路街道, whose id 501 is later sent
-        // as street.
-        UiWait.pick(0, 0);
-        assertEquals("上海市长宁区新华路街道", ((TextView) entry.findViewById(R.id.address_tv)).getText().toString());
-        ((EditText) entry.findViewById(R.id.input_address)).setText("新华路1号");
-        UiWait.click(entry.findViewById(R.id.work_time_rel));
-        // Picker index 2 turns into the year two years before the current one, as checked against
-        // the sent year below.
-        UiWait.pick(2);
-        UiWait.click(entry.findViewById(R.id.center_btn));
-        // The centre list is fetched when the button is tapped, and its dialog is awaited before a
-        // row is picked.
-        UiWait.request("api/company", seen);
-        UiWait.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // Index 1 selects 长宁中心, whose id 7 is later sent as the string "7".
-        UiWait.pick(1);
-        assertEquals("长宁中心", ((TextView) entry.findViewById(R.id.center_btn)).getText().toString());
-
-        UiWait.click(entry.findViewById(R.id.apply_btn));
-        JSONObject sent = JSON.parseObject(UiWait.request("api/apply", seen).getBody().readUtf8());
+        // as street. Picker index 2 turns into the year two years before the current one, as
+        // checked against the sent year below. Centre index 1 selects 长宁中心, whose id 7 is later
+        // sent as the string "7".
+        JSONObject sent = fillAndApply(entry, seen, 0, 0, "上海市长宁区新华路街道", "新华路1号", 2, 1, "长宁中心");
         assertEquals(4, sent.getIntValue("type"));
         assertEquals(501, sent.getIntValue("street"));
         assertEquals("新华路1号", sent.getString("address"));
@@ -92,6 +76,29 @@
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4, ((UserModel) SpUtils.getAsObject(entry, "u_inf")).getData().getMember().getType());
+    }
+
+    @Test
+    public void laterPickerRowsSendTheirOwnStreetYearAndCentre() throws Exception {
+        signInOwner("上海市");
+        TestServer.get().answer("api/region/district", "{\"data\":[{\"id\":1,\"name\":\"长宁区\",\"categories\":[{\"id\":501,\"name\":\"新华路街道\"}]},"
+                + "{\"id\":2,\"name\":\"徐汇区\",\"categories\":[{\"id\":601,\"name\":\"徐家汇街道\"},{\"id\":602,\"name\":\"漕河泾街道\"}]}]}")
+                .answer("api/company", "{\"data\":[{\"id\":7,\"name\":\"长宁中心\"},{\"id\":8,\"name\":\"徐汇中心\"}]}")
+                .answer("api/apply", "{\"data\":{\"id\":42,\"type\":4,\"mobile\":\"13800000000\"}}");
+        int seen = UiWait.seen();
+        final ServiceEntryActivity entry = Robolectric.buildActivity(ServiceEntryActivity.class).setup().get();
+        UiWait.request("api/region/district", seen);
+        // The second district and its second street, 徐汇区 and 漕河泾街道, must send 602 rather than
+        // the first row's id; centre index 2 is the second centre, 徐汇中心, sent as "8".
+        JSONObject sent = fillAndApply(entry, seen, 1, 1, "上海市徐汇区漕河泾街道", "漕宝路2号", 0, 2, "徐汇中心");
+        assertEquals(4, sent.getIntValue("type"));
+        assertEquals(602, sent.getIntValue("street"));
+        assertEquals("漕宝路2号", sent.getString("address"));
+        assertEquals("8", sent.getString("company_id"));
+        // Picker index 0 turns into the current GMT+08:00 calendar year itself.
+        int year = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.YEAR);
+        assertEquals(String.valueOf(year), sent.getString("year"));
+        UiWait.until(entry::isFinishing);
     }
 
     @Test
@@ -147,4 +154,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请设置用户头像", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores an owner without a token, member 42 of type 1, and the city that prefixes address labels. */
+    private static void signInOwner(String city) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new com.google.gson.Gson().fromJson(
+                "{\"data\":{\"member\":{\"id\":42,\"type\":1,\"mobile\":\"13800000000\"}}}", UserModel.class));
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "select_city", city);
+    }
+
+    /**
+     * Picks the district and street rows and checks the address label, types the address, picks the
+     * years row, picks the centre row and checks its label, applies, and returns the JSON sent to
+     * api/apply.
+     */
+    private static JSONObject fillAndApply(ServiceEntryActivity entry, int seen, int district, int street,
+            String label, String address, int yearRow, int centreRow, String centre) throws Exception {
+        UiWait.click(entry.findViewById(R.id.address_tv));
+        UiWait.pick(district, street);
+        assertEquals(label, ((TextView) entry.findViewById(R.id.address_tv)).getText().toString());
+        ((EditText) entry.findViewById(R.id.input_address)).setText(address);
+        UiWait.click(entry.findViewById(R.id.work_time_rel));
+        UiWait.pick(yearRow);
+        UiWait.click(entry.findViewById(R.id.center_btn));
+        // The centre list is fetched when the button is tapped, and its dialog is awaited before a
+        // row is picked.
+        UiWait.request("api/company", seen);
+        UiWait.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        UiWait.pick(centreRow);
+        assertEquals(centre, ((TextView) entry.findViewById(R.id.center_btn)).getText().toString());
+
+        UiWait.click(entry.findViewById(R.id.apply_btn));
+        return JSON.parseObject(UiWait.request("api/apply", seen).getBody().readUtf8());
+    }
 }
